A grid tile has no way to show an item the user cannot act on right now. Every tile looks and behaves as tappable. A model built with no click listener still leaves the tile clickable, with its press ripple, even though a tap does nothing. This also happens when a tile that had a listener is reused for such a model.

Tile models should be able to say the tile is disabled. A disabled tile, and any tile without a listener, should not react to touch. Disabled tiles should look greyed out. Existing three-argument models should behave exactly as they do now.

Today the tile gets its interactivity in two steps. `initClickable()` sets the view clickable once and enables the foreground ripple. After that, every call to `updateViewModel()` just passes `viewModel.gridCardClickListener` to `setOnClickListener`, sets the message text and asks `imageCache` to load the icon. Nothing else in the tile's state depends on the model. The clickable flag, the enabled flag and the look of the tile stay the same whatever model is applied.

That leaves a real gap. On Android, `setOnClickListener` only ever turns clickability on, never off. Passing null removes the handler but leaves the view clickable. Here the view is already clickable from construction, so a model whose listener is null still gives a press ripple and does nothing on release. The comment in `updateViewModel()` says a recycled tile never keeps an old handler. That is true, but the tile keeps the old affordance. Beyond the null case, the model cannot express "this entry exists but is unavailable". A caller that wants to show such an item has to build a tile that looks exactly like a working one.

The feature I want is an enabled state on the immutable `ViewModel`, applied whenever a model is bound. A disabled tile should refuse clicks, report itself as disabled to the framework (state lists and accessibility rely on that), and appear dimmed. A tile whose model is enabled but has no listener should simply be inert: not clickable, no ripple, but not dimmed either. It is informational, not unavailable.

For the model I add a `boolean enabled` field and a four-argument constructor that takes it. The existing three-argument constructor stays public and delegates with `true`. Callers such as `GridCardRowView`, which build a model and hand it to `updateViewModel()`, keep compiling and keep getting an enabled tile. An `isEnabled()` getter sits next to the other getters so presenters can read the flag back the same way they read the message or URL. I considered a builder because it would scale to further flags, but the class is a small value holder with one constructor. A second overload matches its style and is all this needs.

In the view, `updateViewModel()` first works out whether the tile is interactive: the model is enabled and its listener is non-null. It then sets the listener only in that case and passes null otherwise. A disabled model's listener therefore can never fire, even if something later turns clickability back on. Order matters. Because `setOnClickListener` may flip the view to clickable, the explicit clickability call has to come after it. That is why I put the state handling in a small private method called right after the listener is set, not before.

That method sets `setEnabled` from the model's flag and `setClickable` from the interactive result. It also sets enabled on `ivIcon` and `tvMessage`, because enabling a `ConstraintLayout` does not reach its children. Any colour or drawable state lists in the tile layout probably key off the children's own state. Finally it sets the alpha: 1 for enabled tiles and a dimmed constant for disabled ones. Both values live as named constants at the top of the class. Clearing clickability is enough to stop the ripple: a view that is not clickable never enters the pressed state, so the foreground drawable set up in `initClickable()` has nothing to react to.

I thought about reading the listener's presence alone and skipping the enabled flag. That would fix the stale-ripple case but still give no way to render an unavailable item differently from a plain label, and that is the missing feature. I also thought about calling `setFocusable`, but clickable tiles are not made focusable today. Touching focus would change keyboard and d-pad behaviour for every existing tile, which the task does not ask for.

Here is an example under the present lines. A tile is built and bound to a model with message "Offers", some icon URL and listener L. It is then reused for a model with message "Soon" and a null listener. After the second call the listener is null, but `isClickable()` is still true from construction. Touching the tile shows the ripple, and lifting the finger does nothing. Under the new lines the same second call gives interactive false. The listener is null, `isClickable()` is false, `isEnabled()` is true and alpha is 1. The tile shows "Soon" and does not react to touch.

A second example uses the new constructor: message "Offers", an icon URL, listener L and `enabled` false. The tile gets a null listener, `isEnabled()` false, `isClickable()` false, both children disabled and the dimmed alpha. If the same tile is later bound to a normal three-argument model with listener L, everything is restored: listener L, enabled true, clickable true, alpha 1.

There is one edge worth naming. The tile now writes its own alpha on every bind. Until now `updateViewModel()` never touched alpha. A caller that set alpha on a `GridCardView` from outside would see it reset to 1 on the next bind. I don't expect that happens, since the row view only creates tiles and binds models, but it is a behavioural difference to keep in mind. The icon load and message text are unchanged for every model, enabled or not, so disabled tiles still show their content, just dimmed.

The header comment says `updateViewModel()` swaps in a listener, text and image. It should also mention the enabled state and that tiles without an action become inert. The comment inside `updateViewModel()` about recycled tiles needs the same extension. The constructor comment about injection and binding order stays accurate. Binding still has to happen before any bind call, since the new method touches `ivIcon` and `tvMessage`.

A test should pin down the recycle cases above. Binding a listener-bearing model and then a null-listener model must leave the tile not clickable. A disabled model with a listener must leave no listener attached, and `performClick()` must not invoke L. Rebinding an enabled model must restore clickable, enabled and full alpha. The three-argument constructor must report `isEnabled()` as true.

@@ -2,7 +2,8 @@
  * Shows one grid tile with an icon and a message, filled in from an immutable ViewModel.
  * Construction injects the image cache and string helper, inflates the tile layout into this view,
  * binds its child views, and makes the tile clickable with a ripple. updateViewModel() can then be
- * called repeatedly to swap in a new click listener, text and image.
+ * called repeatedly to swap in a new click listener, enabled state, text and image. A tile whose
+ * model has no listener is not clickable, and a disabled tile is additionally shown dimmed.
  */
 package com.welraro.android.mvp.ui.view.grid;
 
@@ -27,6 +28,12 @@
 import javax.inject.Inject;
 
 public class GridCardView extends ConstraintLayout {
+
+  /**
+   * Opacity of the whole tile while its model is disabled, so icon and message read as greyed out.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+  private static final float ENABLED_ALPHA = 1f;
 
   @BindView(R.id.iv_icon)
   protected ImageView ivIcon;
@@ -74,11 +81,28 @@
 
   public void updateViewModel(ViewModel viewModel) {
     // Replaces any listener set by an earlier model, so a recycled tile never keeps an old
-    // handler.
-    setOnClickListener(viewModel.gridCardClickListener);
+    // handler. A disabled model, or one without a listener, leaves the tile with no handler at all.
+    boolean interactive = viewModel.enabled && viewModel.gridCardClickListener != null;
+    setOnClickListener(interactive ? viewModel.gridCardClickListener : null);
+    // Must follow setOnClickListener(), which can switch clickability back on.
+    applyInteractiveState(viewModel.enabled, interactive);
     tvMessage.setText(viewModel.message);
     // The icon is requested at the CARD_SMALL size from the cache for the given URL.
     imageCache.load(getContext(), viewModel.iconUrl, ivIcon, Sizes.CARD_SMALL);
+  }
+
+  /**
+   * Applies the model's interactive state. setOnClickListener() only ever turns clickability on,
+   * so clickability is set explicitly here, letting a reused tile become inert again. Without a
+   * pressed state the foreground ripple no longer shows either.
+   */
+  private void applyInteractiveState(boolean enabled, boolean interactive) {
+    setEnabled(enabled);
+    // Enabling this layout does not reach its children, so state lists on them are updated too.
+    ivIcon.setEnabled(enabled);
+    tvMessage.setEnabled(enabled);
+    setClickable(interactive);
+    setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
   }
 
   /**
@@ -89,11 +113,25 @@
     private final String message;
     private final String iconUrl;
     private final OnClickListener gridCardClickListener;
+    private final boolean enabled;
 
+    /**
+     * Creates an enabled tile model; same as passing {@code true} for {@code enabled}.
+     */
     public ViewModel(String message, String iconUrl, OnClickListener gridCardClickListener) {
+      this(message, iconUrl, gridCardClickListener, true);
+    }
+
+    /**
+     * @param enabled whether the tile accepts clicks; a disabled tile is shown dimmed and never
+     *     calls {@code gridCardClickListener}.
+     */
+    public ViewModel(String message, String iconUrl, OnClickListener gridCardClickListener,
+        boolean enabled) {
       this.message = message;
       this.iconUrl = iconUrl;
       this.gridCardClickListener = gridCardClickListener;
+      this.enabled = enabled;
     }
 
     public String getMessage() {
@@ -107,5 +145,9 @@
     public OnClickListener getGridCardClickListener() {
       return gridCardClickListener;
     }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
   }
 }
